The detailed check-list report filters measures by two measure types, and the OT argument block must always hold exactly four values. A caller who wants the list for one measure type has to pass that type twice; passing it once, as a three-value block, fails today with code 1, "Invalid number of arguments". The OT block should also accept three values: the OT, the location type and a single measure type that stands for both. Four-value blocks must behave exactly as now, and every other block size must still be rejected with code 1.

Today executeQuerys takes argument block 0 and checks that it holds exactly four values. It then binds them in order to the four placeholders of the OT detail statement: ID_OT, COD_TIPO_UBICACION, and two COD_TIPO_MEDIDA values. Any other size raises GcqsQuerySystemException with code 1. The SQL prepared in prepare combines the two measure types with an OR, so a row matches if its measure type equals either value.

Because of that OR, asking for a single measure type has only one spelling today: the same value twice. The query itself already handles a one-type filter, since equal values collapse the OR into a single equality. What is missing is a way to say so without repeating the value. The awkwardness is in the argument contract, not in the SQL. It is the natural next step for this report and does not fit the sibling query classes in general.

I want the OT block to accept three values as well as four. With three, the third value is the single measure type and it is bound to both placeholder 3 and placeholder 4. With four, nothing changes. Block sizes other than three or four still get code 1 with the unchanged message "Invalid number of arguments", so callers that check that code keep working.

One alternative is to rewrite the SQL when only one type is given, dropping the OR branch and preparing a different statement. I reject that. prepare runs before the arguments are inspected, and the statement text would then depend on the argument shape. That means two SQL strings to keep in step, and a decision in prepare that today belongs only to executeQuerys. Binding the same value twice gives exactly the same rows as a single equality, with no change to the prepared text or the placeholder count.

A second alternative is to make the fourth value optional in some other form, such as an empty string or a null meaning "same as the third". That puts meaning on a special value and clashes with the existing parse rules, where null or non-numeric text ends in code -2. A shorter block is clearer and cannot be confused with a mistyped value.

The parsing expression (new Double((String) value)).longValue() appears five times today: four times for the OT block and once for the header block. With the three-value path I need the measure type as a local long so I can bind it twice. Moving the expression into a small private helper, parseArgument, keeps every binding the same and puts the parse rules in one place. The helper does exactly what the inline expression does. The cast to String throws ClassCastException for other types, and null or non-numeric text makes the Double constructor throw. Each of these still lands in the generic Exception catch of executeQuerys and becomes code -2. The SQLException and GcqsQuerySystemException catches are not touched.

The order of parsing and binding stays the same for a four-value block: value 0 to placeholder 1, value 1 to placeholder 2, value 2 to placeholder 3, value 3 to placeholder 4, each parsed just before it is bound. So a bad value at a given position fails at the same point as before, with the same code. For a three-value block, the third value is parsed once and bound twice. A bad third value therefore fails once, before anything is bound to placeholder 4.

An example. Block 0 is "42", "7", "3", "5". Today it binds 42, 7, 3, 5, and after the change it binds the same. Block 0 is "42.9", "7", "3". Today that gives code 1 "Invalid number of arguments" and nothing runs. After the change it binds 42 (truncated toward zero as before), 7, 3, 3, and the report lists only measures of type 3. Those are the same rows as for the four-value block "42", "7", "3", "3". A two-value block such as "42", "7" still gives code 1, and so does a five-value block.

The header block is not affected. It must still hold exactly one value, and its ID_OT is parsed the same way through the helper. The existing comment "parsed the same way" stays true. The vArguments.size() != 2 check in prepare also stays. There are still two blocks for two queries, and only the inner size rule of block 0 is relaxed. The published vResultSet layout, the query names and getResultSet are untouched.

Several comments become wrong or incomplete and must be mended. The comment above the OT size check says the block must hold exactly four values. The placeholder comment in prepare says block 0 binds them in that order, and it needs to say what a three-value block does. The class Javadoc describes the two queries but says nothing of the argument shape. I add one sentence there, since this is the one new thing a caller can rely on. The detailed parse rules ("42" and "42.9" bind 42, "1e3" binds 1000, null or non-numeric or non-String gives -2) move partly next to the helper. I keep the full statement at the OT check, since that is where callers will look.

Tests should cover a four-value block with distinct types, checking that both placeholders receive their own values. They should cover a three-value block, checking that placeholders 3 and 4 both receive the third value and that the header query still runs from block 1. Block sizes 2 and 5 must keep code 1 with the same message. A three-value block whose third value is "abc" or null must end in code -2. A test should also confirm that a failing three-value call leaves any earlier vResultSet in place, since results are still assembled in the local vector and published only after both queries ran.

Callers that pass four values see no difference in bound values, row order, error codes or messages. The only visible change is that a three-value OT block, rejected with code 1 today, now runs the report for a single measure type.

@@ -14,6 +14,7 @@
  * Runs two read-only queries on a "dbcenman" connection and keeps their ResultSets in a vector of
  * [query name, ResultSet] pairs. Index 0 holds the OT detail query and index 1 the header query,
  * the same indexes getResultSet reads.
+ * The OT detail block takes either two measure types or a single one that stands for both.
  */
 public class CENMAN_InternalCheckListReport_Query implements IExecutorMethod {
 	private String                 strError = null;
@@ -219,8 +220,10 @@
 				throw new SQLException(strError);
 			} else {
 				// Placeholders in order are ID_OT, COD_TIPO_UBICACION, and two COD_TIPO_MEDIDA
-				// values, either of which may match. Block 0 binds them in that order. Rows come
-				// sorted by inventory name, then measure code.
+				// values, either of which may match. Block 0 binds them in that order; when it
+				// holds only three values, its single measure type fills both COD_TIPO_MEDIDA
+				// placeholders, so only that type matches. Rows come sorted by inventory name,
+				// then measure code.
 				otStatement = conndbcenman.prepareStatement("SELECT   CENBDM_V_MEDIDAS.DES_MEDIDA ,   CENBDM_V_MEDIDAS.COD_MEDIDA ,   CENBDM_V_MEDIDAS.VALOR_MAX ,   CENBDM_V_MEDIDAS.VALOR_MIN ,   CENBDM_V_MEDIDAS.COD_UBICACION ,    ( SELECT NOM_INVENTARIO FROM CENBDE_V_INVENTARIO WHERE CENBDM_V_MEDIDAS.COD_UBICACION = CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO ) AS NOM_INVENTARIO ,    ( SELECT PLANTA.NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS , CENMAN_INV_ELEMENTOS , CENBDE_V_ELEMENTOS PLANTA WHERE    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = CENBDM_V_MEDIDAS.COD_UBICACION    AND PLANTA.ID_SECUENCIAL_ELEMENTOS = CENMAN_INV_ELEMENTOS.ID_PLANTA ) AS PLANTA   FROM   \t CENBDM_V_MEDIDAS ,   \t CENBDM_V_MEDIDAS_PARAM ,   \t ( SELECT DISTINCT   \t CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ,   \t CENMAN_EM_DOC_TAREAS.COD_PARAM ,   \t CENMAN_EM_OT_ELEMENTOS.ID_OT   \t FROM CENMAN_EM_DOC_TAREAS , CENMAN_EM_OT_DOC_INT , CENMAN_EM_OT_ELEMENTOS   \t WHERE   \t CENMAN_EM_OT_DOC_INT.ID_OT = ? AND   \t CENMAN_EM_DOC_TAREAS.ID_DOCUMENTO = CENMAN_EM_OT_DOC_INT.ID_DOCUMENTO   \t AND CENMAN_EM_OT_ELEMENTOS.ID_OT = CENMAN_EM_OT_DOC_INT.ID_OT ) TABLA   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_UBICACION =?   AND ( CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA =? OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ? )   AND ( CENBDM_V_MEDIDAS.COD_PARAM = TABLA.COD_PARAM )   AND ( CENBDM_V_MEDIDAS_PARAM.COD_PARAM = TABLA.COD_PARAM )   AND ( CENBDM_V_MEDIDAS.COD_TIPO_PARAM = CENBDM_V_MEDIDAS_PARAM.COD_TIPO_PARAM )   AND CENBDM_V_MEDIDAS.COD_UBICACION = TABLA.ID_SECUENCIAL_INVENTARIO   ORDER BY NOM_INVENTARIO , COD_MEDIDA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	   			otStatement.setMaxRows(0);
 				// Its single placeholder is ID_OT, bound from argument block 1.
@@ -301,21 +304,29 @@
 			// --------------------------------------
 			// Ckeck arguments number
 			vQueryArgument=(Vector) vArguments.get(0);
-			// The OT block must hold exactly four values, or code 1 is raised. Each value must be
-			// a String; it is parsed as a double and truncated toward zero, so "42" and "42.9"
+			// The OT block must hold three or four values, or code 1 is raised: ID_OT,
+			// COD_TIPO_UBICACION and then either two COD_TIPO_MEDIDA values or a single one,
+			// which is then bound to both measure type placeholders. Each value must be a
+			// String; it is parsed as a double and truncated toward zero, so "42" and "42.9"
 			// both bind 42 and "1e3" binds 1000. A null, non-numeric or non-String value ends in
 			// code -2.
-			if (vQueryArgument.size()!=4) {
+			int nOtArguments = vQueryArgument.size();
+			if (nOtArguments!=3 && nOtArguments!=4) {
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// set BIGINT parameter
-			otStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			otStatement.setLong(1,parseArgument(vQueryArgument.get(0)));
 			// set BIGINT parameter
-			otStatement.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+			otStatement.setLong(2,parseArgument(vQueryArgument.get(1)));
 			// set BIGINT parameter
-			otStatement.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
-			// set BIGINT parameter
-			otStatement.setLong(4,(new Double((String)vQueryArgument.get(3))).longValue());
+			long lMeasureType = parseArgument(vQueryArgument.get(2));
+			otStatement.setLong(3,lMeasureType);
+			// set BIGINT parameter, repeating the single measure type
+			// when the block holds only three values
+			if (nOtArguments==4)
+				otStatement.setLong(4,parseArgument(vQueryArgument.get(3)));
+			else
+				otStatement.setLong(4,lMeasureType);
 				
 	
 			// add to a vector the query name && ResultSet executed
@@ -338,7 +349,7 @@
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// set BIGINT parameter
-			headerStatement.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			headerStatement.setLong(1,parseArgument(vQueryArgument.get(0)));
 				
 	
 			// add to a vector the query name && ResultSet executed
@@ -366,4 +377,15 @@
 		   throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	 // -----------------------------------------------
+	 // Converts one argument value to the BIGINT bound
+	 // to a placeholder
+	 // -----------------------------------------------
+	 private long parseArgument(Object oValue) {
+		// The value must be a String; it is parsed as a double and truncated toward zero.
+		// A null, non-numeric or non-String value throws, and executeQuerys reports it as
+		// code -2.
+		return (new Double((String)oValue)).longValue();
+	 }
 }
